The cart's "everything is selected" state can disagree with what the shop headers show. One shop whose goods are all unpublished or out of stock keeps it from ever being reported, and other sequences of clicks can report it too early. It should always follow the shops as they are now, ignore shops with nothing selectable, and be false when nothing in the cart can be selected. It should also be reported whenever a click on an item changes its shop's state. An item must never appear twice among the selected items, since those feed the total and the order.

The whole-cart answer rests on checkedShopCount, a number that is moved up and down by clicks and compared with shoppingCartBeanList.size(). Only setAllCartCheckedStatus rebuilds it from the shop flags. Everywhere else, checkIsCheckedAllCart trusts that each call matches exactly one shop changing state, and that the list has not changed in between. Neither of those is guaranteed by the code around it.

The plainest failure needs no unusual timing. Take a cart with shop A, which has one item in stock, and shop B, which holds only unpublished goods. Clicking A's header raises the counter from 0 to 1, and 1 is less than the list size of 2, so the delegate receives false. Clicking B's header does nothing, because setShopCheckedStatus finds removeNum equal to the number of items and refuses the check. The user has selected everything that can be selected, and the cart still says otherwise.

The opposite error is also reachable. Suppose A was checked while one of its items had quantity 0, so that item was left out, and the item later gets quantity 3, probably through its quantity control. A is still flagged as checked and the counter is 1, with B unchecked. Checking that item makes verifyCheckedOneShop return true, and refreshCheckedSku raises the counter again without looking at whether A was already counted. The counter reaches 2 of 2 and the delegate receives true while B is plainly unchecked.

There is a third drift in the same method. If a checked shop has two such unchecked items and only one is picked, the shop flag goes to false, but neither branch runs: the shop is not complete, and the click was not an uncheck. The counter keeps counting a shop that no longer shows as checked, and the delegate hears nothing about the whole cart.

I could patch the last two of these by comparing the old and new flag before moving the counter. That would still leave it wrong when the host alters the list. The host hands the selection map to its own code for deleting an item and asks verifyCheckedOneShop about a shop itself, so it probably also sets shop flags without the adapter being involved. A stored number cannot follow that. The flags are already the truth the headers are drawn from, so I drop the counter and work the answer out at the moment it is reported.

The new checkIsCheckedAllCart takes no argument. It walks the shops, skips any for which hasVaildSku is false, and stops at the first remaining shop that is not checked. The result starts as false, so an empty cart, or one made up only of dead goods, is never called fully checked. In the first example B is skipped, A is checked, and the delegate receives true. In the second, A is checked and B is not, so it receives false.

One small consequence is worth stating. A shop with an empty order list is accepted as checked when its header is clicked, and today it counts towards the total. Under the new rule it has nothing selectable, so it neither helps nor hinders. A cart holding only such a shop goes from true to false, which I think is the honest answer, because there is nothing to submit.

I read the shop flag rather than inspecting every item again. Looking at items directly would be tempting, but it could report a full cart while a header is still drawn as unchecked, for instance after the host removes the last unselected item without updating the flag. Agreement between the cart-level state and the headers matters more here than a second opinion about the items.

The selection map has a related weakness: two routines maintain it with different rules. The shop path starts a new entry as a copy of every item and then strips out what does not belong, with a HashSet beside the list for membership. The item path starts with an empty entry and calls selectedSkus.add without checking whether the item is there already. The host builds both the total price and the trades from this map, so a duplicate would be paid for twice. I put both paths through one setSkuChecked, which sets the flag, creates the entry on first use, adds only when the item is absent, and drops the entry when its list becomes empty.

With that in place setShopCheckedStatus becomes a short loop that passes checked && checkIsVaildSku(orders) for each item, so an invalid item is still always cleared. The return value keeps its meaning: an uncheck is accepted, and a check is accepted only if the shop has a valid item or no items at all. For a shop with items of quantity 2 and 0, checking leaves just the first in the map, exactly as copying and stripping does now. When an entry already exists, missing items are still appended after those in it, so the order of the selected items holds.

Membership now goes through contains on the list instead of a HashSet. That is a linear scan per item, which is fine for the handful of lines a shop has in a cart, and it leaves no second collection to keep in step. One thing has to be checked: if OrdersBean defines its own equals, two equal lines in one shop are selected once even when the entry is new. The present code already behaves that way when the entry exists, so I consider the uniform rule right.

In changeSkuChecked I keep the removal of the entry before an uncheck. The loop alone would take out every item the shop still holds, but an entry might contain something the cart list no longer has, and dropping it whole clears that too. Only its comment has to change, because nothing is rebuilt from a copy any more. The click branch still reports and refreshes under the same condition.

In refreshCheckedSku the report goes out when the shop is now complete or was checked before the click. That covers the two cases handled today and adds the silent one, where picking an item leaves a previously checked shop incomplete. Other item clicks cannot change the cart-level answer, so they stay quiet. cleanSelectedShop now only clears the map. It still leaves the flags alone, which means that a host keeping the same beans afterwards gets an answer matching the headers, while today two flagged shops followed by one uncheck would take the counter to -1.

Tests should use a recording delegate. I would pin the cart with one live and one dead shop, where checking the live one reports true and unchecking it reports false, and a cart of only dead goods, where setAllCartCheckedStatus(true) leaves the map empty. The restocked item deserves two cases: picked while another shop is unchecked, it must report false, and picked while a second restocked item remains, it must report false once. A last case should check one item singly and then its whole shop, and find each item exactly once in getSelectCartBeans.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable shopping-cart list in which each group is a shop (ShoppingCartBean) and each
- * child is one of its order items (OrdersBean). Selection lives in three places that every toggle
- * path keeps in step: the isChecked flags on the beans themselves, the selectShoppingCartBeans map
- * of per-shop selected items, and the checkedShopCount counter that decides whether the whole cart
- * is checked. Clicks arrive through the two view holders: a shop header click goes through
+ * child is one of its order items (OrdersBean). Selection lives in two places that every toggle
+ * path keeps in step: the isChecked flags on the beans themselves and the selectShoppingCartBeans
+ * map of per-shop selected items. Whether the whole cart is checked is not stored; it is worked
+ * out from the shop flags each time it is reported.
+ * Clicks arrive through the two view holders: a shop header click goes through
  * changeSkuChecked and setShopCheckedStatus, and an item click goes through refreshCheckedSku.
  * Each change then reaches the host through ShoppingCartAdapterDelegate. setAllCartCheckedStatus
  * and a shop header click call the delegate without a null check, so a delegate must be set before
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +60,6 @@
      * as that list becomes empty.
      */
     private Map<String, ShoppingCartBean> selectShoppingCartBeans = new HashMap<>();
-    /**
-     * Count of shops whose flag is checked. It is changed step by step on clicks and rebuilt from
-     * scratch in setAllCartCheckedStatus.
-     */
-    private int checkedShopCount = 0;
 
     public ShoppingCartAdapter(Context context,
                                List<ShoppingCartBean> shoppingCartBeanList) {
@@ -147,16 +142,16 @@
             defaultChecked = !group.isChecked();
         }
         if (!defaultChecked) {
-            // Dropping the entry first means setShopCheckedStatus rebuilds it from a copy of all
-            // items and then removes each one, so the shop ends up with no entry.
+            // Dropping the whole entry also discards selected items that the shop itself no longer
+            // holds.
             selectShoppingCartBeans.remove(group.getSupplier_id());
         }
         isAllChild = setShopCheckedStatus(group, defaultChecked);
         if (isAllChild) group.setIsChecked(defaultChecked);
-        // Only clicks adjust the counter and refresh here; setAllCartCheckedStatus recounts the
-        // shops itself.
+        // Only clicks report the cart status and refresh here; setAllCartCheckedStatus tells the
+        // delegate once for all shops.
         if(isClick && isAllChild){
-            checkIsCheckedAllCart(defaultChecked);
+            checkIsCheckedAllCart();
             notifyDataSetChanged();
         }
     }
@@ -164,38 +159,37 @@
 
 
     /**
-     * This recounts checkedShopCount from the shop flags but does not call notifyDataSetChanged. The
-     * delegate is told once after all shops are updated and must refresh the view itself.
+     * This does not call notifyDataSetChanged. The delegate is told once after all shops are
+     * updated and must refresh the view itself.
      */
     public void setAllCartCheckedStatus(boolean isCheck) {
-        checkedShopCount = 0;
         for (ShoppingCartBean shoppingCartBean : shoppingCartBeanList) {
-            // isClick false makes changeSkuChecked apply isCheck as given and skip the counter
-            // update and the refresh.
+            // isClick false makes changeSkuChecked apply isCheck as given and skip the cart status
+            // report and the refresh.
             changeSkuChecked(shoppingCartBean, false, isCheck); //设置
-            if (shoppingCartBean.isChecked()) checkedShopCount++;
         }
         shoppingCartAdapterDelegate.onSkuCheckedChange();
     }
 
-    private void checkIsCheckedAllCart(boolean isChecked) {
-        if(isChecked){
-            checkedShopCount ++;
-        }else{
-            checkedShopCount --;
-        }
-        // The cart counts as all checked only when the count reaches the shop count and there is
-        // at least one shop. For example, 3 shops with a count of 2 gives false, and a count of 3
-        // gives true.
-        boolean isAllChecked = checkedShopCount < shoppingCartBeanList.size() || shoppingCartBeanList.size() <= 0 ? false :true;
+    /**
+     * Works out from the shop flags whether the whole cart is checked and tells the delegate.
+     */
+    private void checkIsCheckedAllCart() {
+        // A shop without a valid item has nothing to select, so it is skipped. A cart without any
+        // valid item is never all checked.
+        boolean isAllChecked = false;
+        for (ShoppingCartBean shop : shoppingCartBeanList) {
+            if (!hasVaildSku(shop)) continue;
+            isAllChecked = shop.isChecked();
+            if (!isAllChecked) break;
+        }
         if(shoppingCartAdapterDelegate != null) shoppingCartAdapterDelegate.onAllShoppingCartCheckedChange(isAllChecked);
     }
 
     /*
-         * sku改变时。以下三个集合也一起做相同的修改
+         * sku改变时。以下两个集合也一起做相同的修改
          * 1.shoppingCartBeanList 购物车总数据
-         * 2.HashSet checkSkuHashSet 相当于码表，用来标记是否选择
-         * 3.selectShoppingCartBeans  要提交或删除的集合。
+         * 2.selectShoppingCartBeans  要提交或删除的集合。
          *
          */
     private boolean setShopCheckedStatus(ShoppingCartBean shop, boolean checked) {
@@ -206,57 +200,54 @@
         if(!Utils.isListNotEmpty(skuList)) {
             return true;
         }
-        int removeNum = 0; //没货或下架的sku数量
-        ShoppingCartBean selectedShop = selectShoppingCartBeans.get(shop.getSupplier_id());
-        // A new entry starts as a copy of all items. When checking, the loop then removes the
-        // invalid ones; when unchecking, it removes every item.
-        if (selectedShop == null) {
-            selectedShop = new ShoppingCartBean();
-            selectedShop.setSupplier_id(shop.getSupplier_id());
-            selectedShop.setShop_id(shop.getShop_id());
-            selectedShop.setOrders(new ArrayList<>(skuList));
-            selectShoppingCartBeans.put(shop.getSupplier_id(),selectedShop);
-        }
-        List<OrdersBean> selectedShoped = selectedShop.getOrders();
-
-        // The set mirrors the selected list for quick lookups. Membership follows OrdersBean's
-        // equals and hashCode.
-        HashSet<OrdersBean> checkedSkuHashSet = new HashSet<>();
-        checkedSkuHashSet.addAll(selectedShoped);
-
         for (OrdersBean orders : skuList) {
-            //如果有效就添加或删除，否则从要提交集合里删除
-            if (checkIsVaildSku(orders)) {
-                orders.setIsChecked(checked);
-                if (checked) {  //添加到被选集合
-                    if (!checkedSkuHashSet.contains(orders)) {
-                        checkedSkuHashSet.add(orders);
-                        selectedShoped.add(orders);
-                    }
-                } else {
-                    selectedShoped.remove(orders);
-                    checkedSkuHashSet.remove(orders);
-                }
-            } else {
-                // Invalid items are always unchecked and removed from the selection, whatever
-                // state was requested.
-                removeNum++;
-                selectedShoped.remove(orders);
-                checkedSkuHashSet.remove(orders);   //删除这个选中状态
-                orders.setIsChecked(false);
-            }
-        }
-        //如果此店被选状态为0.那就把本店从要提交或删除的集合中删掉
-        if (!Utils.isListNotEmpty(selectedShoped)) {
-            selectShoppingCartBeans.remove(shop.getSupplier_id());
+            // Invalid items are always unchecked and removed from the selection, whatever state
+            // was requested.
+            setSkuChecked(shop, orders, checked && checkIsVaildSku(orders));
         }
         //如果是准备全选但是有效sku全为空。那么全选状态不变
-        return removeNum != skuList.size() || !checked;
+        return !checked || hasVaildSku(shop);
     }
 
     private boolean checkIsVaildSku(OrdersBean OrdersBean) {
         // An item counts as valid only when it is published (1) and has a quantity above zero.
         return (OrdersBean.getPublished() == 1 && OrdersBean.getQuantity() > 0);   //设置有效控制
+    }
+
+    private boolean hasVaildSku(ShoppingCartBean shop) {
+        List<OrdersBean> skuList = shop.getOrders();
+        if (!Utils.isListNotEmpty(skuList)) return false;
+        for (OrdersBean orders : skuList) {
+            if (checkIsVaildSku(orders)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of one item and updates the selection map to match. A shop has an entry in the
+     * map only while at least one of its items is selected, and no item is added twice.
+     */
+    private void setSkuChecked(ShoppingCartBean shop, OrdersBean sku, boolean checked) {
+        sku.setIsChecked(checked);
+        String supplierCode = shop.getSupplier_id();
+        ShoppingCartBean selectedShop = selectShoppingCartBeans.get(supplierCode);
+        if (checked) {  //添加到被选集合
+            if (selectedShop == null) {
+                selectedShop = new ShoppingCartBean();
+                selectedShop.setSupplier_id(supplierCode);
+                selectedShop.setShop_id(shop.getShop_id());
+                selectedShop.setOrders(new ArrayList<>());
+                selectShoppingCartBeans.put(supplierCode,selectedShop);
+            }
+            List<OrdersBean> selectedSkus = selectedShop.getOrders();
+            if (!selectedSkus.contains(sku)) selectedSkus.add(sku);
+        } else if (selectedShop != null) {
+            selectedShop.getOrders().remove(sku);
+            //如果此店被选状态为0.那就把本店从要提交或删除的集合中删掉
+            if (!Utils.isListNotEmpty(selectedShop.getOrders())) {
+                selectShoppingCartBeans.remove(supplierCode);
+            }
+        }
     }
 
     @Override
@@ -311,8 +302,8 @@
         boolean isChecked = false;
         // The state the click is asking for: the inverse of the item's current flag.
         isChecked = !OrdersBean.isChecked();
-        // Unpublished items and items with zero quantity only show a message. No flag, map entry
-        // or counter changes.
+        // Unpublished items and items with zero quantity only show a message. No flag or map entry
+        // changes.
         if(OrdersBean.getPublished() != 1){
             ToastUtil.showMessage(JalvadorApplication.getInstance(), "商品已下架");
             return ;
@@ -321,44 +312,20 @@
             ToastUtil.showMessage(JalvadorApplication.getInstance(), "商品库存不足");
             return ;
         }
-        String supplierCode = shop.getSupplier_id() ;
-        ShoppingCartBean selectedShop = selectShoppingCartBeans.get(supplierCode);
-        if (selectedShop == null) {
-            selectedShop = new ShoppingCartBean();
-            selectedShop.setSupplier_id(supplierCode);
-            selectedShop.setShop_id(shop.getShop_id());
-            // Unlike setShopCheckedStatus, a new entry here starts empty and collects items one at
-            // a time.
-            selectedShop.setOrders(new ArrayList<>());
-            selectShoppingCartBeans.put(supplierCode,selectedShop);
-        }
-        List<OrdersBean> selectedSkus = selectedShop.getOrders();
-        if (isChecked) {
-            selectedSkus.add(OrdersBean);
-        } else {
-            selectedSkus.remove(OrdersBean);
-        }
-        // Removing the last selected item also drops the shop from the selection map.
-        if (!Utils.isListNotEmpty(selectedSkus)) {
-            selectShoppingCartBeans.remove(supplierCode);
-        }
-
-        OrdersBean.setIsChecked(isChecked);
+        setSkuChecked(shop, OrdersBean, isChecked);
         boolean shopItemCheckedStatus = false;
         // The shop can become checked only when this item has just been checked. Unchecking any
         // item always clears the shop flag.
         if(OrdersBean.isChecked()) {
             shopItemCheckedStatus = verifyCheckedOneShop(shop);
         }
-        // Read before the overwrite so the uncheck branch knows whether the counter must drop.
+        // Read before the overwrite so that a shop losing its checked state is noticed below.
         boolean wasShopChecked = shop.isChecked();
         shop.setIsChecked(shopItemCheckedStatus); //判断此店的所有有货的sku是否被选中。
-        // The counter rises when the last valid SKU of a shop becomes checked. An uncheck in a
-        // shop that was checked lowers it.
-        if(shopItemCheckedStatus){  //以前店铺下有货sku没有被设置选中，且一件一件设置成选中
-            checkIsCheckedAllCart(shopItemCheckedStatus);
-        }else if(!isChecked && wasShopChecked){   //只处理取消选中状态
-            checkIsCheckedAllCart(false);
+        // A shop that was unchecked and stays unchecked cannot change the status of the whole
+        // cart, so nothing is reported then.
+        if(shopItemCheckedStatus || wasShopChecked){
+            checkIsCheckedAllCart();
         }
         notifyDataSetChanged();
     }
@@ -396,12 +363,10 @@
     }
 
     /**
-     * Clears the selection map and the counter. The isChecked flags on the beans are left as they
-     * are.
+     * Clears the selection map. The isChecked flags on the beans are left as they are.
      */
     public void cleanSelectedShop(){
         selectShoppingCartBeans.clear();
-        checkedShopCount = 0;
     }
 
     /**
